The main menu builds store-page intents in two separate places. The delayed rate action and the "more apps" handler each assemble the same store details URI by hand, and only the rate path sets its back-stack flags. If the store link format ever changes, both copies have to be found and kept in step. The rate runnable also reuses the name `rate` for its local intent, which makes it harder to read. Opening a store listing should be done once and shared by both handlers. The URIs and flags each handler produces must stay exactly as they are.

Two of the click handlers on this menu open a store listing. The `rate` runnable, posted from the `rate` click handler three seconds after the toast, creates an `ACTION_VIEW` intent. Its URI is `"market://details?id="` followed by `MainMenu.this.getPackageName()`. It adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts it. `more_apps` repeats the construction with the literal `"market://details?id=com.example.silentringer"` and starts it with no flags. The prefix is typed twice, and the two blocks differ only in which package they name and whether flags are set.

That duplication is the weakness. The store scheme is a detail the rest of the screen shouldn't care about, yet it is spread across an anonymous class and a public handler. Inside the runnable the local intent is also called `rate`, which shadows the field of the same name. It reads oddly, even though it compiles.

I want one private method that takes the package whose listing should open, plus the intent flags to apply, and starts the activity. The prefix goes into a private static final constant next to the top of the class. The runnable body then becomes a single call that passes its own package name and the two flags. `more_apps` passes its literal package and 0. Passing 0 to `addFlags` ORs nothing into the intent, so the method doesn't need a branch for the no-flag case.

I considered returning the built intent and letting callers add flags and start it themselves. That would leave `startActivity` and the flag handling duplicated at each call site, which is half the problem. A boolean "no history" parameter would also work, but it hides which flags are really set. Passing the flag mask keeps the intent of the rate path explicit where it is called. I keep the existing comment about NO_HISTORY next to that call so the reason for the flags stays beside them.

Nothing public changes. `start_reading`, `rate`, `more_apps` and `share_with_friends` keep their names and signatures, because the layout's onClick attributes and the tests depend on them. A test already builds the activity and calls `start_reading(null)`. The `rate` runnable field keeps its name and type, so `rate(View)` still posts it the same way. The new helper is private and camelCase, like other private members would reasonably be. The underscore names stay reserved for the click handlers the layout binds to. `startActivity` inside the helper runs on the activity itself, which is what `MainMenu.this.startActivity` did from the runnable.

I leave the share text alone. It carries its own hard-coded web search link, which is a different format from the details URI. Rebuilding it from the constant would change the text users send.

Here is what the two paths give. With the app installed as `com.galraro.ahadees`, the runnable today produces an intent with data `market://details?id=com.galraro.ahadees` and the NO_HISTORY and CLEAR_WHEN_TASK_RESET flags set. After the change, the helper concatenates the same prefix and package and adds the same mask, so the data and flags are identical. `more_apps` today yields `market://details?id=com.example.silentringer` with flags 0. After the change it yields the same string, and `addFlags(0)` leaves the flags at 0. In both cases `ActivityNotFoundException` behaves as before when no store app is installed, because the same `startActivity` call is made with the same intent.

A Robolectric test should pin this down. It can call `more_apps(null)` and check, on the shadow application, that the next started intent has action VIEW, data ending in `id=com.example.silentringer`, and no NO_HISTORY flag. For the rate path, it can call `rate(null)`, advance the main looper by three seconds, and check that the started intent's data ends in the activity's own package name and that both flags are present. Those checks hold before and after the refactor, so they guard against a slip in the shared method.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 public class MainMenu extends Activity {
+
+	// Store listing prefix; the package name of the app to show is appended to it.
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,16 @@
 	private  Runnable rate=new Runnable() {
 		@Override
 		public void run() {
-			Intent rate = new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+MainMenu.this.getPackageName()));
 			// NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-			rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-	                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			MainMenu.this.startActivity(rate);
-			
+			openStorePage(MainMenu.this.getPackageName(),
+					Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		}
 	};
 	
 	
 	public void more_apps (View view)
     {
-            Intent moreappsIntent = new Intent(Intent.ACTION_VIEW , Uri.parse ("market://details?id=com.example.silentringer")) ;
-            startActivity(moreappsIntent) ;
+            openStorePage("com.example.silentringer", 0);
     }
 	
 	public void share_with_friends(View view)
@@ -69,4 +68,15 @@
 		startActivity(Intent.createChooser(share, "Share with Friends via"));
 	}
 	
+	/**
+	 * Opens the store listing of the given package with the given intent flags added. Flags of 0
+	 * leave the intent as it is, so the store screen stays on the back stack as usual.
+	 */
+	private void openStorePage(String packageName, int flags)
+	{
+		Intent store = new Intent(Intent.ACTION_VIEW , Uri.parse(STORE_DETAILS_PREFIX + packageName));
+		store.addFlags(flags);
+		startActivity(store);
+	}
+	
 }
